Task ids can end up listed more than once in the active task list and in an NPC's accept and submit lists. That happens when the server repeats an accept confirmation, resends a list of tasks in progress, or resends an NPC's task lists. The task log then shows the same quest twice, and the NPC dialog offers the same task twice. Each id should appear at most once in these lists no matter how often the server repeats itself. Removal and marker behaviour should stay as they are.

Every id list this class keeps, except the ones readIdList builds, grows through appendId, and that helper says so openly: it copies into an array one longer, puts the new id last, and "nothing here checks for duplicates". Of its callers, only the handler for message 72 protects itself, by calling containsId before it appends to the owner's accept list. The other growth paths append without looking.

Those paths are easy to trigger more than once. Message 84 with a non-zero status appends the id to activeTaskIds each time it arrives for a known task. It only flips quality from -126 to -125 when the task is still at -126, but the append is not conditional at all. Message 95 runs each record through readTask and appends every task whose quality is not -122, whether or not the id is already active. updateTaskGroups appends the state value to a matching sprite's accept or submit list with no check. readIdList, which handleTaskList uses for message 71, copies the existing array and then puts every received id after it, so a resent record doubles the list.

The damage shows where those lists are read. TaskListScreen builds its rows from getActiveTaskArray, and NpcQuestScreen fills its menu through collectActiveTasks. Both probably go id by id, so a repeated id shows up as a repeated row. For example, with activeTaskIds at {501}, a second 84 for task 501 with status 1 leaves {501, 501}, and the log lists the task twice. For readIdList, an owner whose accept list is {5, 7} and who receives a record carrying 7 and 9 today ends up with {5, 7, 7, 9}.

Removal is already correct in the face of duplicates. removeId drops every copy of the target and always returns a fresh array. The bug is purely on the growth side, so that is where I want the rule.

I could sprinkle containsId guards in front of each call, as case 72 already does. That leaves the rule spread across four call sites, and the next caller would forget it. The better home is appendId itself. If the id is already in the array, it returns the array unchanged. Otherwise it copies and appends as now. The null case still returns a one-element array. Every assignment site writes the result back into the same field, so handing back the same array instead of a copy changes nothing for them. No caller keeps the old array aside expecting a distinct new one.

With that in place, case 84, handleTaskRemovals and updateTaskGroups are fixed without touching their code, and only their comments need to stop saying "appended" unconditionally. In case 72 the two containsId checks become redundant. I fold them away so the duplicate rule has a single owner. The unknown-task branch becomes "status -126 appends", and the known-task branch becomes a plain else that appends. The observable outcome is identical: an id already in acceptTaskIds stays single, and a new one is added once. The comment there about making sure the id is listed once stays true, and I point it at appendId.

readIdList needs a real rewrite, because it never went through appendId at all. It pre-sized an array to existing.length plus length and filled it directly. I rebuild it as a loop that reads every id, so the packet is always fully consumed, which matters because the next record follows in the same stream. When a slot is present, the loop feeds each id through appendId, starting from existing. That naturally skips ids already in existing as well as ids repeated within the same record. Without a slot, the ids are read and dropped and null is returned, as before. A zero length still returns existing straight away. The {5, 7} plus 7, 9, 9 example now yields {5, 7, 9}. A record whose ids are all already known returns existing itself rather than a copy, and handleTaskList just assigns it back.

Appending one element at a time costs a copy per id. These lists hold a handful of ids at most and arrive rarely, so I prefer the shared helper over a hand-built trimming pass that would duplicate the containsId logic.

One edge differs slightly. A negative length byte used to reach the array allocation when a slot was present. That either threw outright or failed in arraycopy. Now the loop simply runs zero times and existing comes back. The server has no reason to send a negative count, and failing softer on a corrupt byte is not worse. The no-slot path already tolerated it.

updateTaskGroups still sets its modified flag when the owner matches, even if appendId found the id already there, so updateSlotState still runs for that sprite. Recomputing a marker from unchanged lists is harmless, and I document it rather than add another branch. Marker logic itself is untouched. updateSlotState skips accept ids present in activeTaskIds, and that check gives the same answer whether an id appears once or twice.

The comments that describe these paths need updating so they stay true: the case 84 note, the handleTaskList and readIdList docs, the handleTaskRemovals note, the updateTaskGroups doc and the appendId doc itself. No packet layout, event id or field name changes. The existing quest tests that read activeTaskIds[0] as 501, or wait for an empty array after completion, see the same values, because a single append still lands at index 0 and removeId is unchanged.

A test should pin down three things. First, send message 84 twice for the same accepted task and expect activeTaskIds to have length one, with getActiveTaskArray returning one element. Second, send a 71 record for a loaded Summon twice with ids 7 and 9, and expect its accept list to read {7, 9}. Third, a record with a repeated id inside it should collapse to one entry. A 95 record for an already active task should also leave the active list unchanged.

@@ -78,7 +78,7 @@
 						// For an unknown task only status -126 is recorded, as an accept id on the
 						// owner; the break leaves the switch, but the refresh at the end still
 						// runs.
-						if (status == -126 && !containsId(taskId, slot.acceptTaskIds)) {
+						if (status == -126) {
 							slot.acceptTaskIds = appendId(slot.acceptTaskIds, taskId);
 						}
 						break;
@@ -86,11 +86,11 @@
 					GoodsInfo task = (GoodsInfo) taskObj;
 					task.quality = status;
 					// Status -127 drops the task from the table and from the owner's accept list;
-					// any other status makes sure the id is listed once.
+					// any other status makes sure the id is listed, and appendId lists it once.
 					if (task.quality == -127) {
 						tasksById.remove(new Integer(taskId));
 						slot.acceptTaskIds = removeId(slot.acceptTaskIds, taskId);
-					} else if (!containsId(taskId, slot.acceptTaskIds)) {
+					} else {
 						slot.acceptTaskIds = appendId(slot.acceptTaskIds, taskId);
 					}
 					refreshTaskStates();
@@ -101,8 +101,8 @@
 				byte status = msg.readByte();
 				
 				// Status 0 only posts -1091 with the raw id. Otherwise a known task at -126 moves
-				// to -125, its id is appended to activeTaskIds and -1090 is posted; an unknown id
-				// changes nothing.
+				// to -125, its id is added to activeTaskIds unless it is already listed there and
+				// -1090 is posted; an unknown id changes nothing.
 				if (status != 0) {
 					Object taskObj = tasksById.get(new Integer(slotId));
 					if (taskObj != null) {
@@ -206,7 +206,8 @@
 
 	/**
 	 * Each record is an owner id followed by two id lists. Received ids are appended to the
-	 * owner's lists rather than replacing them, and an empty list keeps the old array.
+	 * owner's lists rather than replacing them, each id at most once, so a record sent again
+	 * leaves the lists as they were; an empty list keeps the old array.
 	 */
 	private void handleTaskList(Packet msg) {
 		byte taskCount = msg.readByte();
@@ -225,39 +226,29 @@
 	}
 
 	/**
-	 * Returns existing when the length is zero. With a slot, the ids are appended after a copy of
-	 * existing: {5} with 7 and 9 read gives {5, 7, 9}. Without a slot, the ids are read, discarded
-	 * and null is returned.
+	 * Returns existing when the length is zero. With a slot, the ids are appended after the ids of
+	 * existing, skipping any that existing already holds or that came earlier in the same list:
+	 * {5, 7} with 7, 9 and 9 read gives {5, 7, 9}, and existing itself comes back when nothing new
+	 * is read. Without a slot, the ids are read, discarded and null is returned.
 	 */
 	private static int[] readIdList(Packet msg, Summon slot, int[] existing) {
-		int[] result = null;
 		byte length = msg.readByte();
 		if (length == 0) return existing;
 
-		int i = 0;
-		if (slot != null) {
-			if (existing == null) {
-				result = new int[length];
-			} else {
-				i = existing.length;
-				result = new int[i + length];
-				System.arraycopy(existing, 0, result, 0, i);
-			}
-		}
-
+		int[] result = existing;
 		for (byte j = 0; j < length; j++) {
 			int id = msg.readInt();
-			if (result != null) {
-				result[i] = id;
-				i++;
-			}
-		}
-		return result;
+			if (slot != null) {
+				// appendId leaves out an id that is already listed
+				result = appendId(result, id);
+			}
+		}
+		return slot != null ? result : null;
 	}
 
 	private void handleTaskRemovals(Packet msg) {
 		// Each record is a full task stored through readTask; any whose quality is not -122 is
-		// appended to activeTaskIds, and the switch then refreshes.
+		// added to activeTaskIds unless already listed, and the switch then refreshes.
 		byte removeCount = msg.readByte();
 		for (byte i = 0; i < removeCount; i++) {
 			GoodsInfo task = readTask(msg);
@@ -316,7 +307,8 @@
 	
 	/**
 	 * Sprites on layer 2 are matched by linkedId: ownerA gains the id as an accept task and ownerB
-	 * as a submit task. A sprite matching both gets both, and its marker is recomputed once.
+	 * as a submit task, unless the list already holds it. A sprite matching both gets both, and its
+	 * marker is recomputed once, even when neither list changed.
 	 */
 	private static void updateTaskGroups(int ownerA, int ownerB, int stateValue) {
 		Enumeration e = SpriteManager.sprites.elements();
@@ -372,11 +364,15 @@
 	}
 
 	/**
-	 * Copies into an array one longer, with the new id last; nothing here checks for duplicates.
+	 * Copies into an array one longer, with the new id last. An id that is already listed is not
+	 * added again and the given array is returned as it is, so every list holds each id once.
 	 */
 	private static int[] appendId(int[] slots, int newSlot) {
 		if (slots == null) {
 			return new int[] { newSlot };
+		}
+		if (containsId(newSlot, slots)) {
+			return slots;
 		}
 		int[] newSlots = new int[slots.length + 1];
 		for (int i = 0; i < slots.length; i++) {
